In the user update flow, the request is hard to read because the translation rules sit inside the argument list that builds it. The account status, the email confirmation status and the identity expiry date are each converted inline, several levels deep, so a reader has to work through the conversions to see which fields are sent. The two date patterns are bare strings with nothing to say which side each belongs to. Keep the field list short and make each conversion rule readable on its own. The request that is sent must not change.

The flow builds the update request as one `UserModel(...)` call with positional arguments, and three of its values carry their whole translation rule inside the argument list. `user.accountStatus` and `user.emailConfirmStatus` each open a `let` with a `when` inside it, and the identity's `expiryDate` opens a `let` around a `DateFormatter.format` call that spans several lines. With positional arguments, the order of the fields is what a maintainer most needs to check, and these blocks push neighbouring fields far apart. Between `user.login` and `user.identity` there are two arguments, yet they take up sixteen lines.

The expiry date has a further problem. It sits inside `user.identity?.let`, where `it` is the identity, and then opens another `let` in which `it` is the date. The meaning of `it` therefore changes between `it.taxiLicenseNumber` and the first argument of the formatter. The patterns "dd/MM/yyyy" and "yyyy-MM-dd'T'HH:mm:ss.sss'Z'" are passed as literals, and only their position tells the reader which one describes the input and which one the output.

I want the argument list to say which value goes where, and the rules to live in small private functions below the flow. The two enums get a `toApiModel()` extension each, and the date gets `toApiExpiryDate`. At the call, the arguments become `user.accountStatus?.toApiModel()`, `user.emailConfirmStatus?.toApiModel()` and `it.expiryDate?.let(::toApiExpiryDate)`. The callable reference also removes the inner `it`, so inside the identity block the name means only the identity.

I considered giving these rules their own mapper objects, since the header comment says that identity, contact and the other parts go through mappers or constructors. That would make them visible outside this file for the sake of a single place that needs them here. Private functions keep the rules next to the request they serve, and moving them to a mapper later stays easy if another caller turns up. I also considered extracting the whole identity block, but apart from the date its arguments are plain constructor arguments that already read one per line, so moving them would shift code without clarifying any rule.

The null handling has to survive exactly. Today a null `accountStatus` skips the `let` and sends null, while `AccountStatus.UNKNOWN` enters the `when` and also yields null. With the safe call, a null status still skips the conversion, and `AccountStatus.toApiModel()` returns null for `UNKNOWN`, which is why its return type is `AccountStatusModel?`. The email version has no such case, so it returns a non-null `EmailConfirmStatusModel`. The comment that explains `UNKNOWN` moves with its branch, because that is where someone would wonder about it.

Both functions keep `when` as an expression without an `else`. If a status is later added to either enum, the compiler still demands a decision about it instead of letting it fall through to some default. An `else -> null` would be shorter for the account status, but it would quietly treat every future status like `UNKNOWN`.

Two inputs show that the results match. For a user with `AccountStatus.IN_PROGRESS`, the present lines enter the `let`, match the third branch and pass `AccountStatusModel.IN_PROGRESS`; the new lines call `toApiModel()` and pass the same constant. For an expiry date of "31/12/2025", both versions call the formatter with that text, the same two patterns and null as the last argument. If the pattern letters have their usual Java meaning, that gives 2025-12-31T00:00:00.000Z either way. A null expiry date never reaches the formatter in either version.

The output pattern ends in lowercase `sss`, which in Java date patterns means seconds and not milliseconds. For a date without a time of day both probably come out as zeros, so it makes no practical difference here. I copy the pattern into its constant character for character, because the text that reaches the server should not change as a side effect of a readability change. The two constants, `EXPIRY_DATE_DOMAIN_PATTERN` and `EXPIRY_DATE_API_PATTERN`, say which side each pattern describes.

`toApiExpiryDate` needs a declared parameter type, which the inline version did not. I use `String`, since a value that is parsed with a "dd/MM/yyyy" pattern is almost certainly text; the compiler will confirm this against the identity class. I leave the return type to inference, so whatever `DateFormatter.format` returns, nullable or not, still reaches the `UserIdentityModel` constructor unchanged. The signature of `userFlow` stays as it is, so callers have nothing to adapt. The header comment does need an update, because it says that enums are translated by hand without saying where, and it does not mention the date at all.

A test should go through `userFlow` with a fake API that captures the request, because the new functions are private and the request is what matters. It should check every value of both enums, including `UNKNOWN` becoming null, and check that a null status also stays null. It should also check that "31/12/2025" arrives in the API format and that a missing expiry date arrives as null. Such a test passes against the present lines as well as the new ones, which makes it a good guard for this change.

@@ -1,7 +1,8 @@
 /*
  * Sends a domain user to the API update call and emits the returned user mapped back to the
- * domain. The request UserModel is built field by field. Enums are translated by hand, while
- * identity, contact, addresses, preferences and terms go through mappers or constructors. Each
+ * domain. The request UserModel is built field by field. The status enums and the expiry date of
+ * the identity are translated by the private functions at the end of this file, while identity,
+ * contact, addresses, preferences and terms go through mappers or constructors. Each
  * optional field stays null when its domain value is null. The call runs inside
  * RecoveringInvoker.runWithRecovery, and the flow emits once per collection.
  */
@@ -22,6 +23,10 @@
 import kotlinx.coroutines.flow.flow
 import unnamed.RecoveringInvoker
 
+// The domain keeps the expiry date as day/month/year text, while the update call takes a timestamp.
+private const val EXPIRY_DATE_DOMAIN_PATTERN = "dd/MM/yyyy"
+private const val EXPIRY_DATE_API_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.sss'Z'"
+
 internal fun AccountRepository.userFlow(
 	userId: String,
 	user: User,
@@ -33,22 +38,8 @@
 				UserModel(
 					user.id,
 					user.login,
-					user.accountStatus?.let {
-						when (it) {
-							AccountStatus.ACTIVE -> AccountStatusModel.ACTIVE
-							AccountStatus.INACTIVE -> AccountStatusModel.INACTIVE
-							AccountStatus.IN_PROGRESS -> AccountStatusModel.IN_PROGRESS
-							// UNKNOWN has no API counterpart, so a user with this status is sent
-							// with a null status, the same as a user with no status at all.
-							AccountStatus.UNKNOWN -> null
-						}
-					},
-					user.emailConfirmStatus?.let {
-						when (it) {
-							EmailConfirmStatus.CONFIRMED -> EmailConfirmStatusModel.CONFIRMED
-							EmailConfirmStatus.IN_PROGRESS -> EmailConfirmStatusModel.IN_PROGRESS
-						}
-					},
+					user.accountStatus?.toApiModel(),
+					user.emailConfirmStatus?.toApiModel(),
 					user.identity?.let {
 						UserIdentityModel(
 							it.countryOfResidence,
@@ -58,14 +49,7 @@
 							it.companyName,
 							it.vatNumber,
 							it.taxiLicenseNumber,
-							it.expiryDate?.let {
-								DateFormatter.format(
-									it,
-									"dd/MM/yyyy",
-									"yyyy-MM-dd'T'HH:mm:ss.sss'Z'",
-									null,
-								)
-							},
+							it.expiryDate?.let(::toApiExpiryDate),
 						)
 					},
 					user.contact?.let {
@@ -93,3 +77,24 @@
 	// server side show up in it.
 	emit(userModelMapper.mapUser(userModel))
 }
+
+private fun AccountStatus.toApiModel(): AccountStatusModel? = when (this) {
+	AccountStatus.ACTIVE -> AccountStatusModel.ACTIVE
+	AccountStatus.INACTIVE -> AccountStatusModel.INACTIVE
+	AccountStatus.IN_PROGRESS -> AccountStatusModel.IN_PROGRESS
+	// UNKNOWN has no API counterpart, so a user with this status is sent with a null status, the
+	// same as a user with no status at all.
+	AccountStatus.UNKNOWN -> null
+}
+
+private fun EmailConfirmStatus.toApiModel(): EmailConfirmStatusModel = when (this) {
+	EmailConfirmStatus.CONFIRMED -> EmailConfirmStatusModel.CONFIRMED
+	EmailConfirmStatus.IN_PROGRESS -> EmailConfirmStatusModel.IN_PROGRESS
+}
+
+private fun toApiExpiryDate(expiryDate: String) = DateFormatter.format(
+	expiryDate,
+	EXPIRY_DATE_DOMAIN_PATTERN,
+	EXPIRY_DATE_API_PATTERN,
+	null,
+)
